The online time sent with the class evaluation is wrong whenever counting is interrupted. If it stops and resumes within one class, only the last stretch is reported. If another class starts while counting runs, the new class inherits the previous class's time and its minute logs go to the old record. Time that was already reported also comes back after the evaluation form opens.

Each class should be credited with exactly its own time, across pauses, with logs under its current record. Counting and minute logs should end when the class is over, and a late stop for another class should not interrupt the current one.

The evaluation form takes its duration from onlineDuration, and the only thing that moves this field during class is the tick consumer in startCountTime. That consumer assigns the tick count directly, so onlineDuration is never a total. It is a copy of how far the current timer has got. Everything that goes wrong here follows from treating that copy as the student's time in the class.

The first consequence is a pause. stopCountTime disposes the timer and clears the reference, which lets the next start create a fresh one. The fresh timer counts from the beginning, and its first tick overwrites whatever the earlier run had reached. Say the first run reaches 1500, counting stops, the same class resumes, and the second run reaches 900 before the class ends. With nothing in the stored online time, the form receives 900 today, and the first 1500 are gone.

The second consequence is the evaluation itself. showClassCommentPop zeroes onlineDuration once the value is in the form, as its own comment says, but nothing there stops the timer. The next tick assigns the full count again, so the zero lasts for one tick at most. If the class-over event arrives twice, the second form carries nearly the same total as the first, although that time has already been handed over.

The third concerns a second class in the same room. startCountTime always records the new commId on the live info, then returns early if a timer is running. The commId therefore moves on while both the count and the captured recordId stay with the old class. If class A runs under record 15 to a count of 1800, and class B starts with record 16 and lasts another 600, the form for B says 2400, and every minute log in between goes to record 15.

I want onlineDuration to become a real accumulator. Each tick should add only the distance from the previous tick of the same run. The consumer can hold that previous count itself, starting at 0, because its lifetime is exactly one run. The first tick then adds its own value, so an uninterrupted class yields the same number as now, whether the timer's first value is 0 or 1.

This also settles two of the problems without special handling. A resumed run adds to what is already there, so the 1500 and 900 example gives 2400. A reset to zero holds, because later ticks add small steps and never restore an old total. I considered keeping the assignment and adding a carried offset that is updated on every stop, but that needs a matching correction wherever the total is zeroed, and forgetting one brings the bug back.

An accumulator must know which class it belongs to, otherwise a new class would inherit even more time than it does today. So I remember the commId and recordId being counted. A start with a different commId clears onlineDuration and begins a new run; a start with the same commId keeps the total. The commId survives a stop on purpose, since comparing against it is how a resume is recognised. In the A and B example, the form for B now says 600 and the logs use record 16.

A repeated start for the same class and record must stay harmless, because the join response and the start message may well both announce the same class. That case still returns early and leaves the running timer alone. If the class is the same but the record differs, the timer restarts so that the new record is logged on the same rhythm as after a fresh start, while the accumulated time stays.

An empty or "0" recordId needs care. Today it clears the stored online time and, with a timer running, has no other effect on the count. I keep both of those within one class: such a start does not replace a real record that is already being logged, since it offers nothing better to log under. It also does not clear the time counted on this screen, because the same commId means the student is still in the same class.

Once a start can switch classes, the order of messages matters. If the stop for A arrives after the start for B, an unconditional stop would silence B. The stop callback already receives a commId and ignores it, so I compare it with the class being counted and ignore a stop that names a different one. A stop with an empty commId still stops whatever is running, as it does now, because there is nothing to compare. The unconditional stop remains as its own method for cases where no class is named.

When the class is over, counting should end too. Without that, a student who stays on the screen keeps accumulating time and sending minute logs for a class that has finished. I put the stop in the onClassOver callback and not in showClassCommentPop, because that method is public and may be opened from elsewhere while a class is still going. Stopping does not touch onlineDuration, so the form still reads the full total immediately afterwards.

The stored time from Constants keeps its role: it is added once when the form is built. I leave it out of the class switch, since I would have to check who writes it before deciding which class it describes. The comparison also assumes that the join response and the room messages spell the same class's commId identically. That is probably so, as both end up in the same field of the live info, but it is worth confirming, because a mismatch would clear the time at the second start.

Tests should drive the timer with a controlled source and check the duration given to the form. The pause case should give 2400 for runs of 1500 and 900, and the class switch should give 600 with logs under 16. A second class-over event straight after the first should give 0 when no stored time exists. A stop for A during B should leave B counting, and a repeated identical start should not create a second timer.

Launching the room is unaffected: callers only pass a context, a student name, a room id and a password, and none of that takes part in counting. What the server sees is the same kind of request as before, with a corrected duration and record, and no more minute logs once the class has ended. The comments describing onlineDuration as a mirror of the tick count would become false, so they change with the behaviour.

@@ -4,8 +4,9 @@
  * extra, initWidget builds four tabbed fragments and initData starts the live view. Once joining
  * succeeds, the chat, question and file fragments are attached and the room is joined over HTTP.
  * The join response chooses the stream mode, may prompt for sign-in, sets the user's group, fills
- * the homework tab and starts a tick timer. That timer shares onlineDuration with the evaluation
- * popup shown when class ends.
+ * the homework tab and starts a tick timer. That timer adds to onlineDuration, which holds the
+ * time of the class being counted across timer restarts and is handed to the evaluation popup
+ * shown when class ends.
  */
 package com.privetix.player.live.ui;
 
@@ -184,11 +185,15 @@
 
 			@Override
 			public void onStopOnlineTimeCount(String commId, int recordId) {
+				// A late stop for a previous class must not end the count of the current one.
+				stopCountTime(commId);
+			}
+
+			@Override
+			public void onClassOver() {
+				// The class has ended, so neither its time nor its logs go on. The counted time
+				// is kept for the evaluation form.
 				stopCountTime();
-			}
-
-			@Override
-			public void onClassOver() {
 				showClassCommentPop();
 			}
 		});
@@ -411,8 +416,10 @@
 	 * 显示直播间评价表
 	 */
 	public void showClassCommentPop() {
-		// The stored online time is added to the timer's value before being copied into the form,
+		// The stored online time is added to the counted time before being copied into the form,
 		// then both are zeroed. For example, onlineDuration 300 plus a stored 120 sends 420.
+		// Ticks only add to onlineDuration, so time that was sent once does not come back even
+		// if the timer is still running.
 		onlineDuration += Constants.getLiveOnlineTime();
 		// The user info is re-read from the live view because startCountTime stored the commId
 		// there.
@@ -463,27 +470,46 @@
 
 	private void startCountTime(String commId, final String recordId) {
 		// An empty or "0" recordId clears the stored online time. The commId is always recorded.
-		// The timer starts only for a non-empty commId when none is running, so a second start
-		// keeps the first timer and its recordId.
-		if (TextUtils.isEmpty(recordId) || TextUtils.equals(recordId, "0")) {
+		// The timer starts only for a non-empty commId.
+		boolean hasRecord = !TextUtils.isEmpty(recordId) && !TextUtils.equals(recordId, "0");
+		if (!hasRecord) {
 			Constants.setLiveOnlineTime(0);
 		}
 		mLiveRoomView.getLiveInfo().setCommId(commId);
 		if (TextUtils.isEmpty(commId)) {
 			return;
 		}
+		boolean sameClass = TextUtils.equals(commId, countingCommId);
 		if (liveTimeDisposable != null) {
-			return;
-		}
+			// A repeated start for the same class keeps the running timer. A start without a
+			// usable recordId does not replace the record already being logged.
+			boolean sameRecord = !hasRecord || TextUtils.equals(recordId, countingRecordId);
+			if (sameClass && sameRecord) {
+				return;
+			}
+			stopCountTime();
+		}
+		// Time counted for another class must not be credited to this one. When the same class
+		// resumes, its earlier time is kept and the new timer adds to it.
+		if (!sameClass) {
+			onlineDuration = 0;
+		}
+		countingCommId = commId;
+		countingRecordId = recordId;
 		//直播间时间
 		liveTimeDisposable = RxHelper
 				.time().subscribe(
 						new Consumer<Long>() {
+							// The count this timer reached at its previous tick.
+							private long lastCount = 0;
+
 							@Override
 							public void accept(Long aLong) throws Exception {
-								// onlineDuration mirrors the tick count, and a log upload is sent
-								// at every count divisible by 60, such as 60 and 120.
-								onlineDuration = aLong;
+								// Only the step since the previous tick is added, so the total
+								// survives a timer restart. A log upload is sent at every count
+								// of this timer divisible by 60, such as 60 and 120.
+								onlineDuration += aLong - lastCount;
+								lastCount = aLong;
 								//每分钟添加一次日志
 								if (aLong % 60 == 0) {
 									uploadLog(recordId);
@@ -501,7 +527,19 @@
 			liveTimeDisposable.dispose();
 		}
 		// Clearing the reference lets the next startCountTime call start a fresh timer.
+		// onlineDuration and countingCommId stay, so the same class can resume its count.
 		liveTimeDisposable = null;
+	}
+
+	/**
+	 * 停止指定课堂的计时
+	 */
+	private void stopCountTime(String commId) {
+		// An empty commId names no class and stops whatever is running.
+		if (!TextUtils.isEmpty(commId) && !TextUtils.equals(commId, countingCommId)) {
+			return;
+		}
+		stopCountTime();
 	}
 
 	/**
@@ -517,7 +555,17 @@
 	}
 
 	/**
-	 * 直播间时间
+	 * 直播间时间：当前课堂累计的在线时间，暂停后继续累加
 	 */
 	private long onlineDuration;
+
+	/**
+	 * 当前计时所属的课堂，停止计时后仍保留，用于判断是否为同一课堂
+	 */
+	private String countingCommId;
+
+	/**
+	 * 当前计时上传日志所用的记录id
+	 */
+	private String countingRecordId;
 }
